The benefit entrance dialog spells out the same close and go click handling twice. Once it is written as anonymous listeners in the alternative layout setup, and once as the two nested listener classes. On top of that, "open the benefit center, then dismiss" is repeated in the timer and in the go handler. A change to a stat key or to the launch step now has to be made in several places, and the copies can quietly drift apart. Each behaviour should be written once. The same stat events must be recorded, and the same activity must be opened as today.

The dialog has two ways of getting the user to the benefit center. One is the alternative layout built in initDialog, which has a close button and a go button. The other is the progress-bar layout, whose CountDownTimer launches the activity on its own. Both routes meet the same small pieces of logic, and each piece is written out by hand wherever it is needed.

The clearest copy is the click handling. In initDialog, the close button gets an anonymous View.OnClickListener. It records "key_benefit_entrance_dialog_close", then records "benefit_entrance_dialog_close_from" plus mRecordValue when the value is above 0, then dismisses. Further down, CloseClickListener does exactly the same through its held dialog. The go button and GoClickListener mirror each other in the same way, with the click keys and a BenefitCenterActivity.start on the dialog's context. The doc comments on the nested classes even describe them as "same behaviour as" the initDialog handlers. That admits the copy, but it does nothing to keep the two in step.

The second copy is smaller. It is the pair of calls BenefitCenterActivity.start followed by dismiss(). It appears in onTick once the bar reaches 100, in onFinish, and in the go handler twice over. The order matters: the activity is started first, then the dismiss override runs, and that override cancels and clears mDownTimer. Every caller has to get this right, so it belongs in one method.

There are two directions I could take for the click handlers. I could delete the nested classes and keep the anonymous listeners, or I could keep the classes and have initDialog install them. I keep the classes. Their names are package-visible and other code may construct them. They also already take the dialog as a parameter, so initDialog can simply pass this. The anonymous copies are the ones to drop: the two setOnClickListener calls become new CloseClickListener(this) and new GoClickListener(this).

That alone still leaves the stat logic inside the nested classes as two near-identical blocks. The only differences are the base key and the prefix of the suffixed event. I give the dialog a private recordEntranceEvent(key, fromPrefix). It records the key under "path_benefit_center" and, when mRecordValue is positive, records fromPrefix followed by the value. A static nested class can call a private method of its enclosing class through the instance it holds, so both listeners can use it. The value is still read at click time, as before, so a setRecordValuePre after construction still counts.

While moving that logic, I drop the String.format wrapper around the suffixed key. It is called with a single argument, and the literal prefixes "benefit_entrance_dialog_close_from" and "benefit_entrance_dialog_click_from" contain no percent sign. The appended digits of an int cannot add one either, so the format call always returns its input unchanged. Plain concatenation gives the same string, and the stat keys the backend sees stay the same character for character.

For the launch I add a private openBenefitCenter(Context). It calls BenefitCenterActivity.start on the given context and then dismiss(). The timer keeps passing the constructor's context, exactly as it does now. GoClickListener passes dialog.getContext(), also as it does now, so neither path changes which context starts the activity. Inside the anonymous CountDownTimer, the unqualified call resolves to the dialog's method, just as the unqualified dismiss() already does there.

Here is an example of the close path. With mRecordValue of 3, pressing close today records "key_benefit_entrance_dialog_close" and then "benefit_entrance_dialog_close_from3", and then dismisses. After the change, CloseClickListener calls recordEntranceEvent with the same key and prefix, which produces the same two events in the same order, and then dismisses. With the value 0, both versions record only the base key, because the check is still strictly greater than 0.

Here is an example of the go path. With mRecordValue of 5, today it records "key_benefit_entrance_dialog_click", then "benefit_entrance_dialog_click_from5", then starts BenefitCenterActivity with the dialog's context and dismisses. After the change, GoClickListener records through the helper and then calls openBenefitCenter(dialog.getContext()). The events, their order and the launch-then-dismiss sequence all stay the same.

The timer path keeps its arithmetic untouched. The activityIsAlive checks, the getProgress() >= 100 comparison and the +5 step all stay where they are. Only the two-line launch inside each branch becomes one call. Because openBenefitCenter still ends in dismiss(), the timer is still cancelled and nulled after the first launch, so a later tick or onFinish cannot start the activity a second time.

The doc comments on CloseClickListener and GoClickListener say they behave the same as the handlers in initDialog. That is no longer accurate, because they now are those handlers, so I reword both to say which button they serve and what they do. The constructor, onCreate, the static entry point and dismiss itself need no change. The imports stay as they are: View and ImageView are still used in initDialog, and StatRecorder and BenefitCenterActivity are still used by the helpers and the entry point.

A test should pin down the parts a future edit could break. It should show that clicking close on the initDialog layout with a record value of 3 records both close events. It should show that a value of 0 records only the base key. It should show that go starts BenefitCenterActivity exactly once and leaves the dialog dismissed. For the timer, advancing the looper past the point where the bar reaches 100 should launch the activity once, and advancing further to the 3000 ms finish must not launch it again. The existing checks, that the latest dialog is a BenefitEntranceDialog after the entry point runs, should keep passing, since nothing about construction or showing changes.

@@ -68,6 +68,26 @@
     public void setRecordValuePre(int recordValue) {
         this.mRecordValue = recordValue;
     }
+
+    /**
+     * Records key under the benefit center path and, when mRecordValue is positive, a second event
+     * made of fromPrefix followed by the value, for example "benefit_entrance_dialog_close_from3".
+     */
+    private void recordEntranceEvent(String key, String fromPrefix) {
+        StatRecorder.recordEvent("path_benefit_center", key);
+        if (mRecordValue > 0) {
+            StatRecorder.recordEvent("path_benefit_center", fromPrefix + mRecordValue);
+        }
+    }
+
+    /**
+     * Opens the benefit center from the given context, then dismisses, which also cancels the
+     * timer so no later callback launches it again.
+     */
+    private void openBenefitCenter(Context context) {
+        BenefitCenterActivity.start(context);
+        dismiss();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,28 +116,8 @@
         setCanceledOnTouchOutside(false);
         ImageView close = view.findViewById(R.id.close);
         ImageView btnGo = view.findViewById(R.id.btn_act);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatRecorder.recordEvent("path_benefit_center", "key_benefit_entrance_dialog_close");
-                if(mRecordValue > 0) {
-                    StatRecorder.recordEvent("path_benefit_center", String.format("benefit_entrance_dialog_close_from" + mRecordValue));
-                }
-                dismiss();
-            }
-
-        });
-        btnGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatRecorder.recordEvent("path_benefit_center", "key_benefit_entrance_dialog_click");
-                if(mRecordValue > 0) {
-                    StatRecorder.recordEvent("path_benefit_center", String.format("benefit_entrance_dialog_click_from" + mRecordValue));
-                }
-                BenefitCenterActivity.start(getContext());
-                dismiss();
-            }
-        });
+        close.setOnClickListener(new CloseClickListener(this));
+        btnGo.setOnClickListener(new GoClickListener(this));
 
     }
 
@@ -150,8 +150,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (ContextUtil.activityIsAlive(context)) {
                             if (progress.getProgress() >= 100) {
-                                BenefitCenterActivity.start(context);
-                                dismiss();
+                                openBenefitCenter(context);
                             } else {
                                 progress.setProgress(progress.getProgress() + 5);
                             }
@@ -161,8 +160,7 @@
                     @Override
                     public void onFinish() {
                         if (ContextUtil.activityIsAlive(context)) {
-                            BenefitCenterActivity.start(context);
-                            dismiss();
+                            openBenefitCenter(context);
                         }
                     }
                 };
@@ -184,8 +182,8 @@
     }
 
     /**
-     * Same behaviour as the close handler in initDialog, reading the record value through the held
-     * dialog.
+     * Close handler of the layout built by initDialog: records the close stats, with the suffixed
+     * event when the held dialog's record value is positive, then dismisses.
      */
     static class CloseClickListener implements View.OnClickListener {
 
@@ -197,17 +195,14 @@
 
         @Override
         public void onClick(View v) {
-            StatRecorder.recordEvent("path_benefit_center", "key_benefit_entrance_dialog_close");
-            if(dialog.mRecordValue > 0) {
-                StatRecorder.recordEvent("path_benefit_center", String.format("benefit_entrance_dialog_close_from" + dialog.mRecordValue));
-            }
+            dialog.recordEntranceEvent("key_benefit_entrance_dialog_close", "benefit_entrance_dialog_close_from");
             dialog.dismiss();
         }
     }
 
     /**
-     * Same as the go handler in initDialog: records the click stats, opens the benefit center with
-     * the dialog's context, then dismisses.
+     * Go handler of the layout built by initDialog: records the click stats, opens the benefit
+     * center with the dialog's context, then dismisses.
      */
     static class GoClickListener implements View.OnClickListener {
 
@@ -219,12 +214,8 @@
 
         @Override
         public void onClick(View v) {
-            StatRecorder.recordEvent("path_benefit_center", "key_benefit_entrance_dialog_click");
-            if(dialog.mRecordValue > 0) {
-                StatRecorder.recordEvent("path_benefit_center", String.format("benefit_entrance_dialog_click_from" + dialog.mRecordValue));
-            }
-            BenefitCenterActivity.start(dialog.getContext());
-            dialog.dismiss();
+            dialog.recordEntranceEvent("key_benefit_entrance_dialog_click", "benefit_entrance_dialog_click_from");
+            dialog.openBenefitCenter(dialog.getContext());
         }
     }
 }
